The alarm list lets a user either clear every stored message at once or tap one to jump to live video, which also removes it. There is no way to throw away one message without opening video. Users should be able to long-press a row and, after confirming, discard just that message while staying on the list. The other messages stay stored.

The screen has two actions today. The ignore-all button deletes every row under PushMsgProvider.PUSH_MESSAGE_RUI with a null selection and broadcasts com.hm.IPCam.UPDATE_NOTIFI with row 0. Tapping a row asks whether to view live video. On OK it deletes that row by its _id, broadcasts with row 1, stores the push details in MyApp, starts whichever main screen is current and finishes the list. So the only way to remove a single stale alarm is to leave the list and open video for it. Otherwise the user has to wipe the whole history. Nothing in onCreate listens for a long press on the list.

I want a long press on a row to ask whether to ignore that message. On OK it deletes only that row and sends the same broadcast the single-message path sends. It does not touch MyApp, does not start another activity and does not finish. The natural place is an OnItemLongClickListener on getListView(), registered in onCreate next to the button listener. I am not adding a third button to each row. That would mean changing the notification_details_list_row layout and binding click handlers inside the SimpleCursorAdapter, which is heavier than this need. Reusing onListItemClick with a flag would also tangle the video path. A small separate handler that mirrors its first half reads more clearly.

The handler follows the same rule onListItemClick already documents. It reads _id from the cursor as soon as the row is pressed, because the shared cursor can move while the dialog is open. The confirmation goes through showAlartDialog, so only OK acts and cancel just closes the dialog. The listener returns true so the long press is consumed and does not also fall through to the tap handling. The broadcast carries row 1, like the other single-message deletion. The comment in the ignore-all branch says exactly that, so it stays true, and receivers already handle that value. Refreshing the list probably relies on the same mechanism that already updates it after ignore-all keeps the user on this screen: the adapter requeries when the provider notifies. That still has to be checked on a device. The header comment says "Both clicks go through showAlartDialog" and that a single-message choice stores details in MyApp. Both sentences become misleading, so I reword them. AdapterView needs an import.

For example, take stored rows with _id 7, 6 and 5, listed in that order by "_id DESC". Long-pressing the second row today falls through to the tap handling and asks whether to view live video. With the change a dialog asks to ignore the message. OK deletes with where "_id=6", sends UPDATE_NOTIFI with row 1, and the list stays open showing rows 7 and 5. Cancel leaves all three rows. A short tap on row 7 behaves exactly as before.

A test should long-press a row, confirm, and check three things: only that _id is gone, one UPDATE_NOTIFI broadcast with row 1 was sent, and the activity is still on top. It should also check that cancelling leaves the provider untouched.

@@ -2,10 +2,10 @@
  * Lists stored alarm push messages and lets the user discard them or jump to live video for one of
  * them. onCreate registers a content observer, queries the push-message provider and binds the
  * cursor's time and message columns to list rows; onDestroy unregisters the observer and closes
- * that cursor. Both clicks go through showAlartDialog and act only on OK. Each deletes rows from
- * the provider and broadcasts com.hm.IPCam.UPDATE_NOTIFI with a row extra. A single-message choice
- * also stores that message's details in MyApp and brings the current main screen back to the
- * front.
+ * that cursor. Both clicks and a long press on a row go through showAlartDialog and act only on
+ * OK. Each deletes rows from the provider and broadcasts com.hm.IPCam.UPDATE_NOTIFI with a row
+ * extra. Choosing to watch a single message also stores that message's details in MyApp and brings
+ * the current main screen back to the front.
  */
 package com.hm.IPCam.Activity;
 
@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -55,6 +56,13 @@
 		Log.d(tag, "   [initialization finish]");
 
 		m_btnIgnoreAll.setOnClickListener(this);
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				onListItemLongClick(parent, position);
+				return true;
+			}
+		});
 		registerHandler();
 
 		m_observer = new MyContentObserver(m_handler);
@@ -187,6 +195,32 @@
 		});
 	}
 
+	/**
+	 * Discards one message without opening video; the list stays open.
+	 */
+	private void onListItemLongClick(AdapterView<?> parent, int position) {
+		final Cursor c = (Cursor) parent.getItemAtPosition(position);
+		// Read now, as in onListItemClick, because the shared cursor can move while the dialog is open.
+		final String rowId = c.getString(c.getColumnIndex("_id"));
+
+		showAlartDialog("提示", "是否忽略此条报警消息？", new IDialogCallBack() {
+			@Override
+			public void onClickOK() {
+				String where = "_id=" + rowId;
+				getContentResolver().delete(PushMsgProvider.PUSH_MESSAGE_RUI, where, null);
+
+				Intent intent = new Intent();
+				intent.putExtra("row", 1);
+				intent.setAction("com.hm.IPCam.UPDATE_NOTIFI");
+				NotificationDetailsActivity.this.sendBroadcast(intent);
+			}
+
+			@Override
+			public void onClickCancel() {
+			}
+		});
+	}
+
 	private void initialization() {
 		m_btnIgnoreAll = (Button) findViewById(R.id.btn_ignore_all);
 	}
